The identity check on the account-deletion page rejects input that users type in good faith. Surrounding full-width spaces, which Chinese input methods often produce, survive the current trimming. Separator dots other than "•" are not recognised. ID numbers typed with full-width digits, with spaces between the groups, or with a lowercase final x are reported as invalid. Users with correct details then hit a wrong-looking error and cannot request deletion.

Before validating, the page should normalise both fields to the canonical form: half-width digits, an uppercase X, and "·" as the only name separator.

Today `submitIdentity` reads both fields with `getText().toString().trim()`, then checks them. The name gets one extra step: if it contains "•" (U+2022), every "•" is replaced with "·". After that, `IdCardValidator.isValidName` and `IdCardValidator.isValidIdNumber` decide what happens. Whatever survives these steps is also the exact string passed to `AccountDeletionManager.getInstance().checkIdentity(name, idNumber, ...)`. So this cleanup is the only normalisation the input gets before it reaches the server.

The weak spot is `String.trim()`. It only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese IME in full-width mode inserts, is left in place, and so is the no-break space U+00A0.

Take a name typed as an ideographic space followed by 阿卜杜・热合曼, where the separator is the katakana middle dot U+30FB. Today `trim` leaves the leading U+3000 and the `contains("•")` test is false. The string goes to `isValidName` unchanged, which probably rejects it, so the user sees the name hint even though the name is right. The same thing happens with U+2027, U+2219, U+22C5 and the half-width U+FF65. All of them look like the separator dot on screen.

The ID number has the same problems, only worse. A full-width IME produces digits U+FF10 to U+FF19 and a letter U+FF38 or U+FF58. Many users also type the number in groups separated by spaces. Today such input is not empty, so it skips the empty hint, fails `isValidIdNumber` and shows the invalid-number toast.

A field that holds nothing but a U+3000 shows the same flaw from the other side. The comment says a blank field should get its own hint rather than the invalid-number message. With only ASCII trimming, a full-width blank is not empty, so it gets the invalid message instead. A lowercase final x probably passes or fails depending on how the validator treats case. Even if it passes, the server receives a different spelling than the canonical uppercase X.

I want one clear rule per field, applied before any check. For the name, every known dot variant becomes "·". Any blank directly before or after a separator is dropped, so "阿卜杜 · 热合曼" becomes "阿卜杜·热合曼". Leading and trailing blanks are removed, full-width ones included. Blanks inside the name but away from a separator stay as they are. Whether they are allowed is for `isValidName` to decide, not this normalisation.

For the ID number, every blank anywhere is dropped, since a valid number never contains one. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their half-width forms. Any 'x' becomes 'X'. An x in any position other than the last is invalid anyway, and uppercasing it does not make it valid, so I apply the rule without checking the position.

With these rules, the example name becomes "阿卜杜·热合曼" before `isValidName` sees it. An ID typed as full-width digits ending in ｘ, with a full-width space after it, becomes the same eighteen half-width characters ending in X. A field holding a lone U+3000 becomes empty and gets `wa_sdk_id_card_number_hint`, which is what the comment above the empty check already promises.

I considered writing the separator cleanup as `replaceAll` with a regular expression. Java's `\s` does not match U+3000 or U+00A0 unless Unicode character classes are switched on. Spelling out the class by hand would repeat the blank definition in a second, less readable form. A small character loop over a shared `isBlankChar`, which is `Character.isWhitespace` or `Character.isSpaceChar`, covers ASCII whitespace, U+3000 and U+00A0 with one definition. The name, the ID number and the new trimming helper all use it.

I also considered widening the single "•" replacement into a chain of `replace` calls. That still leaves the blanks around the dot and the full-width trimming unsolved, so the name needs its own small normaliser anyway. The variants go into one constant of escaped code points. Adding another later is a six-character change, and the escapes keep the source readable whatever font shows it.

The two normalised strings replace the trimmed ones in `submitIdentity`. The debug log prints the normalised name rather than logging the raw value and then a second "modified" line. The header comment gains one clause saying that `submitIdentity` normalises both inputs before validating them. Nothing else in the flow changes. The loading dialog, the `checkIdentity` then `requestAccountDeletion` chain, the error toasts and `newInstance` all stay as they are, so the way `DeletionAgreementFragment` opens this page is unaffected. The visible effects are that more real-world input passes validation, that a full-width blank ID now gets the empty hint, and that the server receives canonical half-width text with an uppercase X.

Tests should cover the following. Each dot variant maps to "·", including a U+30FB with spaces on both sides. Leading and trailing U+3000 and U+00A0 are stripped from the name, while a blank away from a separator survives. A full-width ID with spaces and a lowercase ｘ normalises to half-width with a final X. An input of only full-width spaces normalises to the empty string. An already canonical name and an already canonical number come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an identity-card number for the account-deletion flow, checks them
  * locally, verifies them with the server and then files the deletion request. Next runs
- * submitIdentity, which validates both inputs, shows a blocking loading dialog and calls
+ * submitIdentity, which normalizes full-width characters, blanks and separator dots in both
+ * inputs, then validates them, shows a blocking loading dialog and calls
  * checkIdentity. Only when that succeeds does it call requestAccountDeletion, and the loading
  * dialog stays up across both requests until one of them ends. Failures from either step go
  * through onRequestFailed, and a cancel shows a cancel toast. A filed request pushes the page that
@@ -39,6 +40,11 @@
     private EditText idNumEdit;
     
     /**
+     * 姓名分隔点的常见变体（•、・、‧、∙、⋅、･），统一替换为 "·"
+     */
+    private static final String NAME_DOT_VARIANTS = "\u2022\u30FB\u2027\u2219\u22C5\uFF65";
+    
+    /**
      * Cancel leaves through exitApp instead of returning to an earlier page.
      */
     private void onCancelClick(View view) {
@@ -61,20 +67,17 @@
     
     private void submitIdentity() {
         // 姓名
-        String name = nameEdit.getText().toString().trim();
+        // 去掉首尾空白（包括全角空格），并将各种分隔点统一为 "·"
+        String name = normalizeName(nameEdit.getText().toString());
         LogUtil.d(LogTags.TAG, "名字：" + name);
-        // 将输入中的 "•" 替换为 "·"
-        if (name.contains("•")) {
-            name = name.replace("•", "·");
-            LogUtil.d(LogTags.TAG, "名字修改为：" + name);
-        }
         if (!IdCardValidator.isValidName(name)) {
             showShortToastRes(R.string.wa_sdk_id_card_name_hint);
             return;
         }
         
         // 身份证号码
-        String idNumber = idNumEdit.getText().toString().trim();
+        // 去掉所有空白（包括全角空格），全角转半角，x 转为大写
+        String idNumber = normalizeIdNumber(idNumEdit.getText().toString());
         LogUtil.d(LogTags.TAG, "身份证：" + idNumber);
         // Empty input is checked first, so a blank field gets its own hint rather than the
         // invalid-number message.
@@ -121,6 +124,55 @@
                         this.handleSuccess(code, message, (WAResult) data);
                     }
                 });
+    }
+    
+    /**
+     * 规范姓名输入：分隔点变体统一为 "·"，去掉分隔点两侧以及首尾的空白（包括全角空格）
+     */
+    private static String normalizeName(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (NAME_DOT_VARIANTS.indexOf(c) >= 0) {
+                c = '·';
+            }
+            if (c == '·') {
+                // 去掉分隔点前面的空白
+                while (sb.length() > 0 && isBlankChar(sb.charAt(sb.length() - 1))) {
+                    sb.setLength(sb.length() - 1);
+                }
+                sb.append(c);
+                // 跳过分隔点后面的空白
+                while (i + 1 < input.length() && isBlankChar(input.charAt(i + 1))) {
+                    i++;
+                }
+                continue;
+            }
+            sb.append(c);
+        }
+        return trimBlank(sb.toString());
+    }
+    
+    /**
+     * 规范身份证号码输入：去掉所有空白（包括全角空格），全角数字和字母转为半角，x 转为大写
+     */
+    private static String normalizeIdNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // 全角字符 U+FF01..U+FF5E 与对应的半角 ASCII 相差 0xFEE0
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     /**
@@ -188,4 +240,26 @@
         nextView.setOnClickListener(this::onNextClick);
     }
     
+    /**
+     * 空白字符，包括 String.trim() 不处理的全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String trimBlank(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+    
 }
